On the default picture page of a car, tapping a section header does nothing; only the thumbnails report taps. A screen that wants to react to a header, for example by opening that whole category, has no way to learn it was tapped. Let a screen opt in to header taps and be told which section was tapped. Screens that do not opt in should see no difference.

The bind code splits on view type. For a header it looks up the text view and sets `flagTypeName` on it, and that is all. Only the other branch calls `setOnClickListener` on the row, and that lambda forwards the position and the `CarPic` to `mListener`. So a header is a plain label, and nothing outside the adapter can find out that someone touched it.

The obvious shortcut is to send header taps through `onItemClicked` as well. I don't want that: the fragment already passes a lambda there and probably treats every `CarPic` it receives as a real picture, so a header entry with no image would reach code that does not expect one. Adding a second method to `OnItemClickListener` is no better, since the interface would stop accepting a lambda and that call would no longer compile. A separate `OnHeaderClickListener` with its own setter leaves the existing contract alone. It hands over the row position and the section name, which is the same text the header displays, so the screen can tell sections apart without being given a synthetic `CarPic`.

One Android detail needs care. `setOnClickListener` turns a view clickable as a side effect, even if the callback then does nothing. If I attached a listener to every header and stopped there, headers would start consuming touches and be announced as tappable on screens that never asked for this. So after attaching it I set the clickable flag from whether `mHeaderListener` is present. This assumes the header layout does not itself declare the row clickable, which still has to be checked. Because that flag is decided at bind time, registering a listener after rows are bound would leave them inert; the setter therefore calls `notifyDataSetChanged()`, so the order of calls does not matter. The lambda also checks for null at tap time, as the picture rows do, which covers a tap arriving after the listener is cleared but before the rebind.

Take a header at position 0 whose `flagTypeName` is "Outside". Today a tap on it reaches no callback at all. With a header listener registered, the same tap calls `onHeaderClicked(0, "Outside")`. With none registered, the row is not clickable and the tap still leads nowhere. A picture at position 1 calls `onItemClicked(1, carPic)` before and after, whether or not a header listener exists.

The remark beside the picture lambda says header rows get no click listener, which stops being true, so it has to be reworded. Tests should pin down that a header tap delivers its position and name only to the header listener, that a picture tap goes only to the item listener, that a header row without a listener reports `isClickable()` as false, and that registering or clearing the listener after binding takes effect once the rows are rebound.

@@ -41,6 +41,7 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     private List<CarPic> pictureList;
     private OnItemClickListener mListener;
+    private OnHeaderClickListener mHeaderListener;
     private final Context mContext;
 
 
@@ -149,6 +150,13 @@
         if (viewType == VIEW_TYPE_HEADER) {
             TextView headerName = (TextView) itemView.findViewById(R.id.textview_car_detail_pics_header_type);
             headerName.setText(carPic.flagTypeName);
+            itemView.setOnClickListener(v -> {
+                if (mHeaderListener != null) {
+                    mHeaderListener.onHeaderClicked(position, carPic.flagTypeName);
+                }
+            });
+            // setOnClickListener makes the row clickable, so undo that while nobody listens.
+            itemView.setClickable(mHeaderListener != null);
         } else {
             // The thumbnail is used here, not the origin used by the condition adapter; an empty
             // thumbnail gets the default background and no image.
@@ -163,8 +171,8 @@
                 }
                 ImageLoadUtils.loadFitCenter(itemHolder.pic.getContext(), R.mipmap.img_place_holder_style_1, url, itemHolder.pic);
             }
-            // The lambda captures the position and picture from this bind; header rows get no
-            // click listener.
+            // The lambda captures the position and picture from this bind; header rows report to
+            // mHeaderListener instead.
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onItemClicked(position, carPic);
@@ -215,4 +223,25 @@
         mListener = listener;
     }
 
+
+    /**
+     * Receives taps on section headers; picture taps go to OnItemClickListener only.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position position of the header row in the grid
+         * @param typeName section name as shown in the header
+         */
+        void onHeaderClicked(int position, String typeName);
+    }
+
+    /**
+     * Optional; headers are not clickable until a listener is set, and null turns it off again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderListener = listener;
+        // Headers that are already bound have to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
 }
